When the task list is empty, the server returns a non-zero code, or the request fails, the screen shows the empty layout. The only way to try again is to pull the list down. Nothing on that screen suggests pulling, so someone whose first load failed is likely to leave instead.

Tapping the empty view should reload the task list through the same refresh path and show the same spinner as a pull-down. A tap while a load is already running should be ignored. Rows already on screen after a failed refresh should stay as they are.

Today the screen loads data only through onRefresh. initListener posts setRefreshing(true) so the first load goes through that path, and after that a pull-down is the only trigger. Three outcomes end in the empty layout. A code of zero with an empty message array calls setNewData with a fresh ArrayList and then setEmptyView(R.layout.view_empty). A non-zero code does exactly the same. onFailure stops the spinner and calls setEmptyView(R.layout.view_empty) without touching the rows. In each case the adapter gets the same layout by resource id, and nothing is attached to it. It is a dead end unless the user already knows to pull.

The gap matters most on the first load. If the network is down when the screen opens, the posted refresh fails, the spinner stops, and the user sees an empty page. Pull-to-refresh is a gesture, not a control, so the empty page is the obvious place to offer a retry. What I want is a tap on the empty view that behaves exactly like a pull-down.

The cleanest route to "exactly like a pull-down" is not to call onRefresh directly. Calling it directly would start the request without the spinner. onSuccess and onFailure would then call setRefreshing(false) on a layout that never started refreshing. Calling mSwipeToLoadLayout.setRefreshing(true) instead reuses the path initListener already relies on for the first load: the layout shows its header and invokes the OnRefreshListener, which is this activity. The tap, the pull and the first load then share one code path and one spinner.

To hang a click listener on the empty view, I need an actual View rather than a layout id. Passing R.layout.view_empty lets the adapter inflate a fresh copy every time, so there would be nothing stable to attach a listener to. I will inflate the layout once in initData with LayoutInflater.from(mContext), parented to mRecyclerView but not attached. I keep it in a new field and give it a View.OnClickListener there. initData already runs before initListener and is where the adapter is built, so the view exists before any response can arrive. Every later empty state hands the adapter that same instance through the setEmptyView overload that takes a View. That overload probably belongs to the same adapter base class that provides setNewData, bindToRecyclerView and setEmptyView(int), which I still have to check. Reusing one instance also avoids inflating a new empty layout on every failed refresh.

Three branches repeat the same pair of calls, clear the rows and set the empty view, or the single call in onFailure. So I will fold them into one private helper that takes a flag saying whether to clear the rows. The two onSuccess branches pass true and keep today's behaviour of replacing the data with an empty ArrayList. onFailure passes false, so rows already in the adapter stay, exactly as now. The flag keeps that deliberate difference visible at the call site instead of hiding it.

The tap handler goes in its own small method. It returns early when mSwipeToLoadLayout.isRefreshing() is true and otherwise calls setRefreshing(true). Without the guard, a user tapping repeatedly during a slow request could fire several selectTask calls. Their responses would land in any order, and each would call setNewData and setRefreshing(false), so an older response could overwrite a newer one. The guard is the one spot where the tap path needs more care than the pull path, because the layout itself already blocks a second pull while a refresh is running.

Example one: the screen opens with no network. Under the present lines, the posted setRefreshing(true) triggers onRefresh, selectTask fails, and onFailure stops the spinner and sets the empty layout. A tap on it does nothing. Under the new lines, the same sequence ends with the shared empty view in place. A tap finds isRefreshing() false and calls setRefreshing(true). A second selectTask goes out, and if it now succeeds with code 0 and a non-empty message array, setNewData(mDatas) fills the list and the spinner stops.

Example two: a refresh is in flight and the user taps the empty view left over from an earlier empty response. Today the tap is inert anyway. With the change, isRefreshing() is true, so the handler returns without a new request, and only the running request's response updates the adapter.

Some behaviour is deliberately untouched. When parsing throws, the catch block only prints the stack trace and the spinner stops below it. No empty view is set there, so existing rows stay and nothing new becomes tappable. That matches today. A failure that leaves rows in the adapter still sets the empty view, but the adapter probably shows it only when its data is empty. In practice the tap target appears only when there is nothing else on screen. mDatas is still reassigned on each successful parse and handed to setNewData, so the field's comment stays accurate.

The comments need to follow the behaviour. The class header says empty and non-zero results set an empty view, and it should now say that view can be tapped to reload. The comments in the two onSuccess branches and in onFailure mention the empty view and should call it the tappable one. The new field gets its own short doc comment saying it is built once in initData and shared by every empty state.

Callers are unaffected. VIPCenter still opens the screen with toActivity, and a test obtains the instance with next(VIPTaskList.class). No public member changes, and the request to selectTask and the handling of its code and message fields stay exactly as they are, so nothing on the server side is involved.

A test should pin down three things. First, after a failed load, clicking the empty view issues a second selectTask call and sets the layout refreshing. Second, a click while the layout is already refreshing issues no extra request. Third, the zero-code empty and non-zero paths still clear the rows, while the failure path keeps whatever rows were present before the failed refresh.

@@ -3,13 +3,16 @@
  * the adapter around an empty list, and initListener binds that adapter, so initData must run
  * first. Data is loaded only through onRefresh; initListener posts setRefreshing(true) so the
  * first load goes through that same path. Each successful response replaces the adapter's data,
- * and an empty or non-zero result clears the list and sets an empty view.
+ * and an empty or non-zero result clears the list and sets an empty view. Tapping that empty view
+ * starts the same refresh as a pull-down, unless a refresh is already running.
  */
 package com.jaldaza.jaldaza.ui.activity.mine.vip;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +46,10 @@
      * list.
      */
     private List<VIPTask> mDatas;
+    /**
+     * Built once in initData and shared by every empty state; a tap on it retries the load.
+     */
+    private View mEmptyView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         mDatas = new ArrayList<>();
         mAdapter = new TaskAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Built once so every empty state shares the same view, and a tap on it retries the load.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, mRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -94,15 +110,13 @@
                             mAdapter.setNewData(mDatas);
                         } else {
                             // An empty list clears the old rows from the adapter and shows the
-                            // empty view.
-                            mAdapter.setNewData(new ArrayList<VIPTask>());
-                            mAdapter.setEmptyView(R.layout.view_empty);
+                            // tappable empty view.
+                            showEmptyView(true);
                         }
                     } else {
-                        // A non-zero code is handled like an empty list: rows cleared and empty
-                        // view set.
-                        mAdapter.setNewData(new ArrayList<VIPTask>());
-                        mAdapter.setEmptyView(R.layout.view_empty);
+                        // A non-zero code is handled like an empty list: rows cleared and the
+                        // tappable empty view set.
+                        showEmptyView(true);
                     }
                 } catch (Exception e) {
                     // A parse error is only logged; the existing rows stay, and the spinner still
@@ -116,11 +130,32 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                // A network failure stops the spinner and sets the empty view, but leaves any rows
-                // already in the adapter.
+                // A network failure stops the spinner and sets the tappable empty view, but
+                // leaves any rows already in the adapter.
                 mSwipeToLoadLayout.setRefreshing(false);
-                mAdapter.setEmptyView(R.layout.view_empty);
+                showEmptyView(false);
             }
         });
     }
+
+    /**
+     * Sets the shared, tappable empty view on the adapter, first clearing the rows when asked to.
+     */
+    private void showEmptyView(boolean clearRows) {
+        if (clearRows) {
+            mAdapter.setNewData(new ArrayList<VIPTask>());
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty view, going through setRefreshing so the spinner
+     * shows and onRefresh runs just as for a pull-down. A tap during a running refresh is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
 }
